When the zone's upload host resolves to an address through HttpDns and that address refuses the connection, the upload ends as a network error although the host name itself may still work. Such an upload should get one further attempt against the host name before failure is reported.

Today the target is chosen once: HttpDns.firstIp gives an address, and only a null answer leads to config.zone.upHost. After that, the host name plays no part. Any I/O failure of the call before a response arrives goes straight to onFailure, which reports Cancelled for a CancellationException and NetworkError for everything else. A stale or unreachable resolved address therefore fails an upload that ordinary DNS could still have served, and the null check does not help because an address was indeed found.

I want a second request to the host name, prepared only when an address was resolved, and sent from onFailure with the same callback. I limit it to ConnectException. That means no connection was made, so the form has not been sent by that attempt and posting it again cannot store the file twice or make progress jump back. Retrying on every IOException would be broader, but a read failure can come after the server has accepted the upload. A connect timeout surfaces as SocketTimeoutException, the same type as a read timeout, so I leave it reported as it is now.

The second request derives from the first, so it carries the same counting body, and a cancellation during the second attempt still ends as Cancelled. Comparing call.request() with the fallback keeps it to one extra attempt. The scheme and trailing slash rules now apply to two hosts, so they belong in one small helper.

Take a bare host H that resolves to address A, where A refuses. At present the handler gets NetworkError after trying only http://A/. With the change, http://H/ is tried next and its reply, say 200, is what the handler receives; if H refuses too, NetworkError arrives once. If firstIp returns null, H is the only target and a refusal is reported at once, as before. Tests should pin down those three cases, plus a read timeout on A causing no second request.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -113,19 +114,21 @@
 
         // A null from HttpDns means no address was resolved, so the zone's host name is used as
         // is.
-        String host = HttpDns.firstIp(config.zone.upHost);
-        if (host == null) {
-            host = config.zone.upHost;
-        }
-        // A bare host or IP gets the http scheme.
-        if (!host.contains("://")) {
-            host = "http://" + host;
-        }
-        Request request = new Request.Builder().url(host.endsWith("/") ? host : host + "/").post(body).build();
+        String ip = HttpDns.firstIp(config.zone.upHost);
+        Request request = new Request.Builder().url(uploadUrl(ip != null ? ip : config.zone.upHost)).post(body).build();
+        // The same form aimed at the host name, for when the resolved address refuses to connect.
+        final Request fallback = ip == null ? null
+                : request.newBuilder().url(uploadUrl(config.zone.upHost)).build();
         // The call runs asynchronously, so put returns before the upload finishes.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No connection was made, so the form was not sent and is safe to post again. The
+                // host name is tried once only.
+                if (fallback != null && call.request() != fallback && e instanceof ConnectException) {
+                    client.newCall(fallback).enqueue(this);
+                    return;
+                }
                 // A CancellationException thrown from the counting body is reported as Cancelled;
                 // any other I/O failure is reported as NetworkError.
                 int code = e instanceof CancellationHandler.CancellationException ? ResponseInfo.Cancelled : ResponseInfo.NetworkError;
@@ -154,6 +157,12 @@
         });
     }
 
+    private static String uploadUrl(String host) {
+        // A bare host or IP gets the http scheme.
+        String url = host.contains("://") ? host : "http://" + host;
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static void done(final UpCompletionHandler complete, final String key, final ResponseInfo info,
                              final JSONObject response) {
         // Early failures and network results alike go through AsyncRun, so handlers have a single
